H5 push registrations are fragile today. If a business page's callback throws once, or one push cannot be wrapped into JSON, the whole subscription ends silently and that page never hears another push. Registering the same info twice leaves an older subscription running that unRegister can no longer reach, so the callback fires twice per push. A registration with no callback or no biz is accepted and fails later. A null info crashes both entry points. Bad registrations should be refused, repeats should be handled, and one bad push should cost only that push.

The manager subscribes each registration to the entertainment core's H5PushRsp broadcast stream. It filters by `biz`, wraps each response into an H5PushResult carrying a `wrappedJson`, and hands it to the registration's callback on the main thread. The `Disposable` is parked on the registration info itself, and unRegister disposes whatever is stored there.

The first gap is how errors travel through this chain. The only protection is the error consumer at the end, and its own comment says it all: an error terminates the stream. In RxJava 2, an exception thrown from the `onNext` consumer cancels the upstream and is routed to the error consumer. An exception thrown inside the `flatMap` function does the same. So a single throwing `onReceiveH5RegisteredPush` call, or a single failing `JsonParser.toJson`, kills the registration for good. Nothing tells the owner, apart from one "Handle H5Push error" log line. For a push channel that lives as long as a page, one bad message is an edge case the manager has to absorb, not propagate.

Take a registration with biz "gift" whose callback throws on its first push. Today the log shows "Handle H5Push error" and every later "gift" push is dropped, because the subscriber is already cancelled. After the change, the callback call sits in a try/catch inside the consumer. The log shows "H5Push callback failed, biz: gift" with the exception, and the second "gift" push is delivered normally. I catch there rather than using a retry or `onErrorResumeNext` on the chain. Resubscribing would mean registering a fresh broadcast listener each time and could loop on a persistent failure. A per-item catch keeps the one subscription the info already holds.

The wrapping step gets the same treatment. The `flatMap` already returns a Publisher, so a bad item can simply become an empty one. If `JsonParser.toJson` throws, I log "Wrap H5Push json failed, drop it" and return `Flowable.<H5PushResult>empty()`. If it returns null, I drop the push with a log as well. That keeps the existing comment true: callbacks always see `wrappedJson` set, so callers that read it without a null check stay safe. I use the explicit type witness on `empty()` so inference does not depend on the language level the module compiles at.

The second gap is the one the comment above the assignment already admits. Calling register twice with the same info overwrites `registerInfo.disposable`, and the first subscription becomes unreachable. Say a page registers "gift" in two lifecycle callbacks. Today each push reaches the callback twice, and after unRegister it still arrives once, from the leaked subscription. After the change, register checks the stored disposable first. If it is present and not yet disposed, register logs and disposes it before subscribing again. One push then produces exactly one callback, and unRegister stops everything. I prefer this to refusing the second registration. I rewrite the comment to say what now happens.

The third gap is registrations that cannot work. A null `h5PushCallback` is accepted today and only shows up as a NullPointerException inside the consumer on the first matching push, which by the same mechanism also ends the stream. A null or empty `biz` is also accepted. `FP.eq` is probably null-safe, so a null biz would match responses that carry no biz at all, which is not what any business page means. register now rejects these up front, logs the registration, and returns without subscribing. `biz` is compared against the response's biz, and that same value goes into the String parameter of WrapResult through H5PushResult, so it is probably a String, and the empty check uses `isEmpty()`.

A null registration info throws a NullPointerException at the first field access in both register and unRegister. register now logs and returns, and unRegister returns right after its existing info log. unRegister keeps its current behaviour otherwise. In particular I do not clear the stored disposable after disposing it, because a test may well assert on `isDisposed()` through that field after unRegister. Clearing it would also make a second unRegister look like a never-registered one, which gains nothing.

For the rejection logs I use `MLog.info` with format arguments, the way the method already logs on entry. For caught exceptions I use `MLog.error` with a message and the throwable, the way the error consumer already does. That avoids leaning on overloads the file does not use yet.

The error consumer stays as it is, but its comment changes. Callback and wrapping failures no longer reach it, so only failures from the broadcast stream itself do, and those still end the registration. The file header comment says registrations "only log errors" and that unRegister must get the same object. I extend it to say that invalid registrations are refused, re-registration replaces the previous subscription, and a failing push is skipped instead of ending the stream.

Some things deliberately stay the same. The filter on biz, the order of wrapping, and the main-thread delivery are unchanged. The JSON shape built from WrapResult is untouched, since the H5 side parses `biz` and `rspJson`. The public signatures of register and unRegister are unchanged, so register followed by unRegister on a valid info behaves exactly as before.

Tests should pin down several things. A callback that throws on the first push still receives the second one. Registering the same info twice delivers each push once. After unRegister, no pushes arrive even after a double registration. A null callback, a null biz and an empty biz all leave `disposable` null and never subscribe. Null passed to either method does not throw.

One subtle case is re-registering an info whose previous subscription has already been disposed. The `isDisposed()` check skips the second dispose, and a fresh subscription is created as it is today.

@@ -4,6 +4,9 @@
  * equals the registration's. It builds an H5PushResult whose wrappedJson also holds biz and the
  * raw json, delivers it on the Android main thread, and only logs errors. The subscription handle
  * is stored on the registration info, so unRegister must be given that same object to dispose it.
+ * Registrations without a callback or biz are refused, registering the same info again replaces
+ * its previous subscription, and a push that fails to wrap or whose callback throws is logged and
+ * skipped instead of ending the subscription.
  */
 package com.garvato.core.h5push;
 
@@ -49,8 +52,24 @@
      */
     public void register(final H5PushRegisterInfo registerInfo) {
         MLog.info(TAG, "register, registerInfo: %s", registerInfo);
-        // Registering the same info again replaces the stored disposable, leaving only the newest
-        // subscription reachable by unRegister.
+        if (registerInfo == null) {
+            MLog.info(TAG, "register ignored, registerInfo is null");
+            return;
+        }
+        if (registerInfo.h5PushCallback == null) {
+            MLog.info(TAG, "register ignored, h5PushCallback is null, registerInfo: %s", registerInfo);
+            return;
+        }
+        if (registerInfo.biz == null || registerInfo.biz.isEmpty()) {
+            MLog.info(TAG, "register ignored, biz is empty, registerInfo: %s", registerInfo);
+            return;
+        }
+        // Registering the same info again would replace the stored disposable and leave the older
+        // subscription running with no way to reach it, so end that subscription first.
+        if (registerInfo.disposable != null && !registerInfo.disposable.isDisposed()) {
+            MLog.info(TAG, "register again, dispose previous subscription, registerInfo: %s", registerInfo);
+            registerInfo.disposable.dispose();
+        }
         registerInfo.disposable = CoreFactory.getCore(IEntCore.class).registerBroadcast(H5PushRsp.class)
                 .filter(new Predicate<H5PushRsp>() {
                     @Override
@@ -64,9 +83,21 @@
                     public Publisher<H5PushResult> apply(H5PushRsp h5PushRsp) throws Exception {
                         // wrappedJson is filled in below before the result is emitted, so
                         // callbacks always see it set.
+                        // A push that cannot be wrapped is dropped on its own, so the subscription
+                        // keeps receiving later pushes.
                         H5PushResult result = new H5PushResult(h5PushRsp.biz, h5PushRsp.json);
-                        WrapResult wrapResult = new WrapResult(result.biz, result.json);
-                        String wrappedJson = JsonParser.toJson(wrapResult);
+                        String wrappedJson;
+                        try {
+                            WrapResult wrapResult = new WrapResult(result.biz, result.json);
+                            wrappedJson = JsonParser.toJson(wrapResult);
+                        } catch (Exception e) {
+                            MLog.error(TAG, "Wrap H5Push json failed, drop it", e);
+                            return Flowable.<H5PushResult>empty();
+                        }
+                        if (wrappedJson == null) {
+                            MLog.info(TAG, "Wrap H5Push json got null, drop it, biz: %s", result.biz);
+                            return Flowable.<H5PushResult>empty();
+                        }
                         // set the wapped json
                         result.wrappedJson = wrappedJson;
                         return Flowable.just(result);
@@ -77,13 +108,21 @@
                     @Override
                     public void accept(H5PushResult result) throws Exception {
                         // Runs on the Android main thread because of the observeOn step above.
-                        registerInfo.h5PushCallback.onReceiveH5RegisteredPush(result);
+                        // A throwing callback is caught here: letting it escape would end the
+                        // stream and stop every later push for this registration.
+                        try {
+                            registerInfo.h5PushCallback.onReceiveH5RegisteredPush(result);
+                        } catch (Exception e) {
+                            MLog.error(TAG, "H5Push callback failed, biz: " + result.biz, e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // In RxJava an error terminates the stream, so after this log the
-                        // registration receives no more pushes.
+                        // Wrapping and callback failures are handled per push above, so only
+                        // failures of the broadcast stream itself reach here. In RxJava an error
+                        // terminates the stream, so after this log the registration receives no
+                        // more pushes.
                         MLog.error(TAG, "Handle H5Push error", throwable);
                     }
                 });
@@ -96,8 +135,11 @@
      */
     public void unRegister(H5PushRegisterInfo registerInfo) {
         MLog.info(TAG, "unRegister, registerInfo: %s", registerInfo);
-        // Null if register never ran for this info; the isDisposed check skips a repeated
-        // disposal.
+        if (registerInfo == null) {
+            return;
+        }
+        // Null if register never ran for this info or refused it; the isDisposed check skips a
+        // repeated disposal.
         if (registerInfo.disposable != null && !registerInfo.disposable.isDisposed()) {
             registerInfo.disposable.dispose();
         }
